The launch run fails in confusing ways when something about its inputs or environment is off. A `server.port` that is not a valid port number, such as a typo or an out-of-range value, is stored as it is, and the run only breaks later when the app tries to reach the server. A screen whose window has no size yet makes the screenshot step crash. If the `screens` directory cannot be created, or a PNG cannot be encoded, the run either fails with an unclear error or still prints "saved". Each of these cases should either be handled or stop the run with a message that names the cause.

The test saves the server settings into `SharedPref` before starting `SplashScreen`. The port comes from `System.getProperty("server.port", "8069")` and is saved exactly as given. Nothing checks that it is a number, or that it falls in the range a TCP port can take. With `-Dserver.port=80a9` the value "80a9" goes into the preferences. The failure then probably shows up deep in the app's connection code, or as a login screen that never moves on, and nothing there points back at the property. I want the value parsed and checked up front. A bad value should raise an `IllegalArgumentException` that quotes the property name and the bad value.

For the port I parse the trimmed string and require a value from 1 to 65535. I then save `String.valueOf(portNumber)` rather than the raw text. The setting stays a string, so the stored format the app reads does not change, and "8069" is saved as "8069" exactly as before. Only odd spellings are normalised: " 8069 " and "+8069" both become "8069". Anything else is rejected with a clear message.

Screenshots are taken by `shot`, which sizes its bitmap from `view.getWidth()` and `view.getHeight()` of the decor view. If the decor view has never been laid out, both are 0. `Bitmap.createBitmap` rejects non-positive sizes, so the whole run dies with an exception that says nothing about which screen was involved. This is a real edge here because `shot` is called on several activities right after creation or navigation, and it trusts that Robolectric has already measured them.

I could simply skip such a screen. But a missing PNG is easy to overlook, and the view can be laid out on the spot instead. When either dimension is 0 or less, I take the display size from `activity.getResources().getDisplayMetrics()`. I then measure the decor view with `View.MeasureSpec.EXACTLY` specs at that size and lay it out at `(0, 0, width, height)`. Only when even the display metrics give no usable size do I throw an `IllegalStateException` naming the screen and the size it has. A decor view that is already laid out takes exactly the old path, since `width` and `height` are read from it as before.

The output side has two quiet failure modes. First, `dir.mkdirs()` has its result ignored. If `screens` exists as a plain file, or cannot be created, the next `FileOutputStream` fails with a bare file-not-found error about `screens/01-splash.png`. The real cause is the directory. So I throw an `IOException` naming the absolute directory path whenever `mkdirs()` returns false and the path is still not a directory. The usual case, where the directory already exists, passes the check because `mkdirs()` returns false but `isDirectory()` returns true.

Second, `bitmap.compress` returns false when encoding fails, and the code then prints "saved" anyway, leaving an empty or truncated file behind. I keep the result, let the try-with-resources close the stream first, and then throw an `IOException` naming the file instead of printing the success line. `IOException` needs an import. The method already declares `throws Exception`, so no signature changes.

Some things stay as they are. `count` is still incremented when the file name is built, so numbering is unchanged on the normal path. The javadoc on `shot` still describes what it does. The order of the launch steps and the drawer items is untouched.

Two examples. With `-Dserver.port=8069`, the old code saves "8069" and the new code parses 8069, finds it in range and saves "8069", so nothing differs. With `-Dserver.port=70000`, the old code saves "70000" and carries on, while the new code stops immediately with "server.port must be between 1 and 65535, got 70000". For a check of this, the useful cases are a non-numeric port, ports 0 and 65536 against 1 and 65535, a decor view reporting 0x0 that still produces a PNG of display size, and a `screens` path occupied by a regular file, which should give the directory message rather than a file-not-found on the PNG.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +37,17 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
         pref.save("server_ip", "127.0.0.1");
-        pref.save("server_port", System.getProperty("server.port", "8069"));
+        String port = System.getProperty("server.port", "8069").trim();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("server.port must be a number, got '" + port + "'", e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("server.port must be between 1 and 65535, got " + portNumber);
+        }
+        pref.save("server_port", String.valueOf(portNumber));
         pref.save("server_db", "zenvarel");
         pref.save("isServer", true);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -60,13 +71,32 @@
         long end = System.currentTimeMillis() + 1000;
         AppRun.waitUntil(() -> System.currentTimeMillis() > end);
         View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: lay the window out at the screen size so there is something to draw.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot draw " + name + ": screen is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("could not encode " + file + " as PNG");
         }
         System.out.println("saved " + file);
     }
